The homework setup's third step can only build its option XML once, for the study zone chosen earlier. If the user picks a different study zone on this step, the only way to see the matching options is to go back through the earlier steps. Any method other than "init" gets an empty reply today. The step should accept a study-zone change: store the newly chosen zone for the rest of the setup and return option XML rebuilt for it. A request that asks for a change but names no zone should get an error reply.

Today the command reads the `method` parameter and does real work only when it equals "init". In that branch it checks the session `homeworkMap` and fails with the window-closing script and `AlertMessage.getOCCUR_ERROR()` if the map is missing. Otherwise it pulls `class_rawid`, `contents_list` and `study_zone_cd` out of the map and hands them, along with `nrOpen`, the raw `user_setting` value, the academy id and the request, to `HomeworkOptionManager.makeHomeworkOption`. The resulting XML goes into the wrapper. Any other method value skips the branch and returns the wrapper without XML.

The study zone therefore comes only from the session map, and nothing in this step can change it. The page for step 3 can only ask for the options of the zone already stored. If the user wants a different zone, nothing on this endpoint records the choice or rebuilds the options. That is the gap I want to close, and it belongs to this command's own job, which is building option XML from the session's homework setup.

I plan to add a second method name, "changeZone", that runs through the same branch as "init". It must pass the same `homeworkMap` null check, because without the map there is no class or contents list to build from. After that check, and only for "changeZone", it reads the `study_zone_cd` request parameter. It puts that value into `homeworkMap` under the same key the branch already reads, and writes the map back to the session with `session.setAttribute`. The existing line that reads `study_zone_cd` from the map runs after that, so it picks up the new zone with no further change. `makeHomeworkOption` then receives exactly the same kind of arguments as for "init".

I considered a separate branch that duplicates the extraction and the `HomeworkOptionManager` call. That copies the whole option-building block and leaves two places to keep in step whenever the arguments change. I also considered passing the request parameter straight into `makeHomeworkOption` without touching the map. That would show the right options once, but the next step would still read the old zone from the session and disagree with what the user saw. Updating the map is the only way the choice carries forward. The `setAttribute` call is redundant for a purely in-memory session, since the map is the same object the session holds. It makes the change explicit for session stores that only notice attributes that are set again.

The new parameter needs a blank check. I read it with `req.getParameter` and treat null, or a value that is empty after trimming, as a failed request. A failed request gets the same reply shape the branch already uses: the window-closing script with `getOCCUR_ERROR()`. I keep that shape because every other failure path here uses it, and the page presumably handles only that form of reply. The value is trimmed before it is stored, so surrounding spaces from the form do not reach the option builder. Encoding is already set to UTF-8 before any parameter is read, so the new `getParameter` call decodes the same way `method` and `nrOpen` do.

Some things stay as they are. "init" follows exactly the same path as before. Any other method still returns the wrapper without XML. The `nrOpen` handling, the raw `user_setting` value and the academy id are passed along unchanged for both methods. The command is registered under "/ajax/homework/SetHomeworkStep3.ajax" and that mapping needs nothing new, because the method name travels as a request parameter. The header comment and the comment above the branch both say only "init" requires the map. Both have to be rewritten, because they would otherwise be false.

An example helps. Take a session map holding `study_zone_cd` = "A1" and a request with method=changeZone and study_zone_cd=B2. Today that request returns the wrapper without XML, and the map still holds "A1". With the new lines, the map holds "B2", the session attribute is set again, and `makeHomeworkOption` is called with "B2" as its study zone argument. The wrapper carries the XML from `getHomeworkOption()`. Now take method=changeZone with no study_zone_cd parameter, or with a value of only spaces. Today it also returns no XML. With the new lines it returns the window-closing script with the error message, and the map keeps "A1". A request with method=init behaves identically before and after.

A test should pin down four things. After "changeZone" with a non-blank zone, the session map holds the trimmed value and the manager sees it. A blank or missing zone leaves the map untouched and produces the error reply. "changeZone" without a session map gives the same error reply as "init" without one. "init" and unknown methods keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Answers the third homework-setup step's AJAX call, which builds the homework option XML. It
- * checks for an academy id, sets UTF-8 decoding and, for the "init" method, requires the session
- * homeworkMap. HomeworkOptionManager then turns that map's class, contents list, study zone and
- * user setting, together with the request, into XML returned in the wrapper.
+ * checks for an academy id, sets UTF-8 decoding and, for the "init" and "changeZone" methods,
+ * requires the session homeworkMap. "changeZone" first stores the study_zone_cd request parameter
+ * in that map so later steps see the new zone. HomeworkOptionManager then turns the map's class,
+ * contents list, study zone and user setting, together with the request, into XML returned in the
+ * wrapper.
  */
 package com.garvetec.bizwork.ajax.homework;
 
@@ -61,17 +63,31 @@
 		String method = req.getParameter("method");
 		LinkedHashMap<String, Object> homeworkMap = (LinkedHashMap<String,Object>)session.getAttribute("homeworkMap");
 		
-		// The homeworkMap check sits inside this branch, so only "init" requires it. Any other
-		// method returns the wrapper without XML.
-		if(method.equals("init")) {
+		// The homeworkMap check sits inside this branch, so only "init" and "changeZone" require it.
+		// Any other method returns the wrapper without XML.
+		if(method.equals("init") || method.equals("changeZone")) {
 			if(homeworkMap == null) {
 				makeXML.setResultScript("opener.location.href='/'; self.close();");
 				makeXML.setValue(ResultObjectType.RESULT_RUN_SCRIPT, null, null, AlertMessage.getOCCUR_ERROR());
 				wrap.setXML(makeXML.getResultXML());
 				return wrap;
 			}
+			if(method.equals("changeZone")) {
+				// A zone change stores the newly chosen study zone in the session map, so the options
+				// below and every later step use it. A missing or blank zone leaves the map untouched.
+				String new_zone_cd = req.getParameter("study_zone_cd");
+				if(new_zone_cd == null || new_zone_cd.trim().length() == 0) {
+					makeXML.setResultScript("opener.location.href='/'; self.close();");
+					makeXML.setValue(ResultObjectType.RESULT_RUN_SCRIPT, null, null, AlertMessage.getOCCUR_ERROR());
+					wrap.setXML(makeXML.getResultXML());
+					return wrap;
+				}
+				homeworkMap.put("study_zone_cd", new_zone_cd.trim());
+				session.setAttribute("homeworkMap", homeworkMap);
+			}
 			String class_rawid = (String)homeworkMap.get("class_rawid");
 			String contents_list = (String)homeworkMap.get("contents_list");
+			// For "changeZone" this is the zone just stored above.
 			String study_zone_cd = (String)homeworkMap.get("study_zone_cd");
 			// voidNull is applied to nrOpen before it is passed to makeHomeworkOption.
 			String nrOpen = CommonUtil.voidNull(req.getParameter("nrOpen"));
